A download task holds the bytes received, two possible totals and a speed, but it cannot say how far along the download is. Every screen has to pick a total, guard against zero and divide for itself, and whoever moves the byte count has to work out and store the speed separately, so the two can drift apart. The task should answer for itself how much is left, what percentage is done, whether all bytes have arrived and roughly how long remains. It should also keep its speed in step with the byte count while a transfer runs. Existing getters and setters must behave exactly as before.

The class describes itself as a plain record with no logic of its own, and its comment on the sizes says that no method compares or combines downloadedSize, totalSize and fileSize. That is honest, but those three numbers exist in order to be compared. A download is interesting because of the relation between what has arrived and what is expected, and today that relation has no home.

The first cost is the choice of total. There are two candidates, totalSize and fileSize, and nothing tells a reader which one to trust or what to do when one is still 0. I know that the task list takes its total from getFileSize, while the record also offers getTotalSize. Two screens can therefore show different percentages for one task without either of them being plainly wrong.

The second cost is speed. setDownloadedSize replaces the count and setSpeed replaces the speed, and neither knows of the other. The header even warns that code updating one value must update any other it relies on. For ids and states that is a reasonable burden, since they come from different sources. For speed it is awkward, because speed is only the change of the byte count over time.

I want one rule for the expected size, with everything else built on it. totalSize wins once it is above 0, fileSize stands in before that, and otherwise the answer is unknown. I prefer totalSize because it sits beside downloadedSize as the transfer's own number, while fileSize probably comes from the song's details before the transfer starts. That reading of the two fields is an inference, so it should be checked against the code that fills them.

Unknown needs a value of its own. Returning 0 percent for a task without a total would look like a download that has not begun, and 0 bytes remaining would look like a finished one. A negative UNKNOWN of -1 cannot be confused with any real size, percentage or time. It is public because screens have to test for it.

Take a task with fileSize 8,000,000, totalSize 0, downloadedSize 2,000,000 and speed 500,000. At present it gives back those four numbers, and a caller dividing by totalSize divides by zero. With the new methods computeExpectedSize gives 8,000,000, computeRemainingSize 6,000,000, computeProgressPercent 25 and computeRemainingSeconds 12. If totalSize is later set to 10,000,000, the same task reads 20 percent with 8,000,000 bytes left and 16 seconds to go.

Rounding matters at the ends. The percentage rounds down, so 7,999,999 of 8,000,000 bytes is 99 and only a complete count gives 100. The time rounds up, so one remaining byte at any positive speed is 1 second and never 0. A count above the expected size is held at 100 percent and 0 bytes left, and a negative count is treated as nothing received. With speed at 0 and bytes still missing, the time is UNKNOWN and no division takes place.

For the speed I add recordProgress, which takes the byte count and the moment it was read. The time comes in as an argument instead of being read from a clock inside, which keeps the record free of the platform and lets a test choose its own times. The caller should pass a clock that only moves forward. Calls less than 500 milliseconds after the last mark still store the count but leave the speed alone, because a very short interval gives wild figures.

Here is a run of samples on a task whose speed is 0. Recording 1,000,000 bytes at 10,000 ms marks the start. Recording 1,100,000 at 10,200 ms moves only the count. Recording 1,600,000 at 11,000 ms covers 600,000 bytes in one second, so speed becomes 600,000. Recording 1,800,000 at 12,000 ms measures 200,000, and with three parts old to one part new the speed becomes 500,000. With setDownloadedSize alone, speed would stay at 0 throughout. The weighting stops the remaining time from jumping about, and because the division drops the remainder, a stalled transfer that keeps being recorded does fall to 0.

A restart or a clock change shows up as a count or a time below the last mark. Averaging over that would give a negative speed, so both cases set speed to 0 and begin a new mark. A pause is different, because the count stays valid while time passes, and the next measurement would spread the bytes over the whole pause. endProgress covers this: it zeroes the speed and forgets the mark, and the code that pauses, fails or finishes a download should call it.

I considered making setDownloadedSize measure the speed itself, or having getTotalSize fall back to fileSize. Both would change what present callers get. The database code writes getDownloadedSize into its downloaded_size column, and code that fills a task from a stored row probably goes through the setters, which must not look like a transfer in motion. So the setters and getters keep their bodies, and the new behaviour is reached only by asking for it.

The names follow from the same concern. A getter here returns a field, so I call the derived methods compute, plus hasAllBytes, and a reader sees at once that no field of that name exists. It also keeps tools that read getters as properties from picking up extra ones. The three fields behind the sampling are transient, since they describe the running transfer and not the record. hasAllBytes looks only at sizes and does not read state, status or downloadState, to which this class gives no meaning.

Two things remain to be checked outside this class. I define speed as bytes per second, and whoever calls setSpeed today should be confirmed to use that unit before a screen shows the remaining time. The transfer probably records from a worker thread while a list reads on the main thread. The fields are plain, as they are now, so a reader may briefly pair a new count with an old speed, which is tolerable for a progress display but worth knowing. The comments that promise no logic and no comparison also have to be rewritten, as they stop being true.

Tests should pin down the choice of total in all three cases, the 99 and 100 percent boundary, a count above the total, and UNKNOWN for a missing total and for zero speed. For the sampling, they should cover the run above, a call at 499 ms against one at 500 ms, a falling count, a time going backwards, and a pause with and without endProgress. One more test should confirm that setDownloadedSize leaves speed untouched.

@@ -1,9 +1,14 @@
 /*
- * A plain mutable record of one song download, with no logic of its own: each getter returns its
- * field and each setter replaces it. It keeps several separate ids, three separate state numbers
- * and three separate size numbers. None of them is derived from another, so code that updates one
- * must also update any other it relies on. Some fields have a getter but no setter, so they stay
- * at their default in a task made here.
+ * A mutable record of one song download. Each getter returns its field and each setter replaces
+ * it, and nothing more. It keeps several separate ids, three separate state numbers and three
+ * separate size numbers. No setter derives one from another, so code that updates one must also
+ * update any other it relies on. Some fields have a getter but no setter, so they stay at their
+ * default in a task made here.
+ *
+ * On top of the record sit a few methods about progress. The compute methods and hasAllBytes work
+ * out how far the download has come from the sizes and the speed, and change nothing.
+ * recordProgress takes a byte count with the time it was read, and keeps downloadedSize and speed
+ * in step while a transfer runs. endProgress closes such a run.
  */
 package com.zaltatro.android.common.entity;
 
@@ -12,6 +17,20 @@
  */
 public class DownloadTask  {
     /**
+     * What the compute methods return when the task holds too little to work the answer out. It is
+     * negative, so it cannot be taken for a real size, percentage or time.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** Speed is measured over at least this long, as shorter intervals give wild figures. */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+
+    /** How many parts of the old speed are mixed with one part of a newly measured one. */
+    private static final long OLD_SPEED_WEIGHT = 3;
+
+    /**
      * fileId, id, itemId, taskId, songId, mixId and programId are distinct fields, and setting one
      * leaves the others untouched.
      */
@@ -23,8 +42,9 @@
     private int errorCode;
     private long songId;
     /**
-     * downloadedSize, totalSize and fileSize are kept apart, and no method here compares or
-     * combines them.
+     * downloadedSize, totalSize and fileSize are kept apart, and setting one leaves the others
+     * untouched. computeExpectedSize chooses between totalSize and fileSize, and the other
+     * progress methods set downloadedSize against that choice.
      */
     private long downloadedSize;
     private String key;
@@ -38,6 +58,9 @@
     private long totalSize;
     private String filePath;
     private int itemId;
+    /**
+     * Bytes per second. setSpeed stores it as given, recordProgress measures it.
+     */
     private long speed;
     private long mixId;
     private int source;
@@ -62,6 +85,14 @@
     private String ft;
     private String svar1;
     private String svar2;
+    /**
+     * The mark from which recordProgress measures the next speed: whether there is one, its time
+     * and its byte count. It belongs to the running transfer and not to the record, so it is
+     * transient.
+     */
+    private transient boolean sampled;
+    private transient long sampleMillis;
+    private transient long sampleSize;
 
     public long getFileId() {
         return fileId;
@@ -95,10 +126,59 @@
         return downloadedSize;
     }
 
+    /**
+     * Stores the count only and leaves speed as it is. A running transfer uses recordProgress.
+     */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Stores the number of bytes received so far and brings speed up to date from it. nowMillis is
+     * the time the count was read, from a clock that only moves forward. The first call in a run
+     * marks the start and leaves speed as it is. A count or time below the last mark means that
+     * the download began again or the clock was changed: speed falls to 0 and a new mark is set.
+     */
+    public void recordProgress(long downloadedSize, long nowMillis) {
+        this.downloadedSize = downloadedSize;
+        if (!sampled) {
+            markSample(nowMillis);
+            return;
+        }
+        long elapsed = nowMillis - sampleMillis;
+        long received = downloadedSize - sampleSize;
+        if (elapsed < 0 || received < 0) {
+            speed = 0;
+            markSample(nowMillis);
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = received * MILLIS_PER_SECOND / elapsed;
+        if (speed > 0) {
+            speed = (speed * OLD_SPEED_WEIGHT + measured) / (OLD_SPEED_WEIGHT + 1);
+        } else {
+            speed = measured;
+        }
+        markSample(nowMillis);
+    }
+
+    /**
+     * Ends a run of recordProgress calls, at a pause, an error or the end of the file. Speed falls
+     * to 0, and the next recordProgress starts a new run, so the time between is not measured.
+     */
+    public void endProgress() {
+        speed = 0;
+        sampled = false;
+    }
+
+    private void markSample(long nowMillis) {
+        sampled = true;
+        sampleMillis = nowMillis;
+        sampleSize = downloadedSize;
+    }
+
     public String getKey() {
         return key;
     }
@@ -123,6 +203,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether every expected byte has been received, going by the sizes alone. It is false while
+     * the expected size is unknown, and it does not read state, status or downloadState.
+     */
+    public boolean hasAllBytes() {
+        return computeRemainingSize() == 0;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -139,6 +227,17 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * The size the download is to reach: totalSize once it is above 0, before that fileSize, and
+     * UNKNOWN while neither is above 0.
+     */
+    public long computeExpectedSize() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        return fileSize > 0 ? fileSize : UNKNOWN;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -159,6 +258,22 @@
         this.speed = speed;
     }
 
+    /**
+     * The seconds left at the present speed, rounded up, so it is 0 only when nothing is missing.
+     * UNKNOWN if the expected size is unknown, or if bytes are missing and speed is not above 0.
+     */
+    public long computeRemainingSeconds() {
+        long remaining = computeRemainingSize();
+        if (remaining <= 0) {
+            // Either 0 or UNKNOWN, and both are the answer here too.
+            return remaining;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining - 1) / speed + 1;
+    }
+
     public long getMixId() {
         return mixId;
     }
@@ -221,6 +336,31 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The bytes still missing, never below 0 even if more than the expected size was received.
+     * UNKNOWN if the expected size is unknown.
+     */
+    public long computeRemainingSize() {
+        long expected = computeExpectedSize();
+        if (expected == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, expected - Math.max(0, downloadedSize));
+    }
+
+    /**
+     * The part received, from 0 to 100. It is rounded down, so 100 means that no byte is missing.
+     * UNKNOWN if the expected size is unknown.
+     */
+    public int computeProgressPercent() {
+        long expected = computeExpectedSize();
+        if (expected == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long received = Math.min(Math.max(0, downloadedSize), expected);
+        return (int) (received * 100 / expected);
     }
 
     public boolean isInvalid() {
